The secretariat home screen always draws an empty list. PageContent gives SecretariatHomeContent an empty block, and neither PageScreen nor PageContent lets a caller supply entries. With nothing to tap in the list, its role details, role change and graduation sheets cannot be opened from there either.

Callers of both screens should be able to supply the list's entries. Entries given to PageScreen should see the current home state and be able to open each of the three sheets. Asking for role details while no block role is selected should do nothing. Existing calls must keep working and still draw an empty list.

The gap sits in one call. Inside PageHeader, PageContent calls SecretariatHomeContent(state, holder) {}, and that trailing empty lambda is the block that should fill the list. PageContent takes only state, holder and snackbarHostState, so no caller can replace the empty block. PageScreen has the same limit one level up, because its parameters end at menuEvents and it calls PageContent(state, holder, snackbarHostState).

The consequence goes beyond a blank area. PageScreen keeps three bottom sheets behind the flags showRoleDetailsSheet, showBlockRoleChangeSheet and showGraduationDialog. A list entry is the natural thing to raise such a flag, and an empty list has no entries to tap. Those flags are also local to the composable, so even a caller with its own entries could not reach them. Passing a list block through is therefore only half of what is needed, and the entries must also get a way to open the sheets.

For the first half, I give PageContent a trailing content parameter of type LazyListScope.() -> Unit, with an empty lambda as its default, and hand it straight to SecretariatHomeContent. That function already accepts a block in the third position, so the type fits without an adapter. PageContent needs no knowledge of the sheets, because they belong to PageScreen. Keeping it at this plain shape also means it can be rendered with any entries and no sheet machinery.

For the second half, PageScreen takes a content block that receives the SecretariatHomeState and a small SecretariatHomeSheets object with three callbacks: onOpenRoleDetails, onOpenRoleChange and onOpenGraduation. PageScreen binds both arguments when it calls PageContent. I pass the state because PageScreen is where it is collected, and a caller that wants to hide an entry would otherwise have to collect it a second time. Three separate lambda arguments would also work, but they all have the type () -> Unit, so a caller could swap two of them without any compiler error. Named properties avoid that.

I considered writing the entries directly in this file. That would mean choosing labels, order and appearance, and nothing in these lines says what those should be. I also considered hoisting the three flags to the caller, but then every caller would carry the sheet bookkeeping and could put the flags into combinations that the screen does not expect. Callbacks leave the flags private and expose only the requests that make sense.

The role details request needs a condition. That sheet needs a role to display, so raising its flag while currentSelectedBlockRole is null would show nothing at that moment. The flag would stay raised, and the sheet would then appear when a role is selected later, long after the tap. So onOpenRoleDetails checks the selected role first and leaves all three flags alone when there is none. Role change has no such check, since choosing a role is exactly what a user without one needs, and the graduation request does not depend on the role at all.

The other hazard is two sheets at once. All three use the same sheet state, so two raised flags would leave two sheets driven by one object. Each callback therefore raises its own flag and lowers the other two. If two entries are tapped before the next recomposition, the later request wins and only one sheet is drawn. The alternative is to ignore a request while any flag is raised. I reject it because a role details flag left raised after its role has gone would then block the other two sheets although nothing is on screen.

Take a state whose currentSelectedBlockRole is set and a caller that wants one entry opening the role details. Under the present lines the caller has nowhere to put that entry, and the list gets {} and holds zero items. Under the new lines the caller passes a content block with one item, so the list holds one item. Tapping it calls onOpenRoleDetails, which sets showRoleDetailsSheet to true and the other two flags to false. If currentSelectedBlockRole is null instead, the same tap changes none of the flags. A call to onOpenRoleChange in that state still sets showBlockRoleChangeSheet to true.

The callbacks read state when they run, not when they are built. Because state is a delegated property over the collected flow, a role selected after the entry was drawn is seen by the next tap. The SecretariatHomeSheets object is not remembered and is rebuilt on each recomposition. That is harmless, because the flags it writes live in remembered state and every instance reaches the same ones.

Compatibility rests on the defaults. Both new parameters come last and default to an empty lambda, so a Kotlin call with three arguments still compiles and still produces an empty list. The untyped overloads described in the header comment forward to the typed screens and have no slot for entries. They keep their shape and go on drawing the list empty, and I say so in that comment. The compiled signatures of the two typed composables do change, so anything that links against them has to be rebuilt. For a single program that is probably a matter of course.

The error path stays as it is. PageHeader still receives isError and errorProps exactly as before, and the list is still built inside its trailing block. Whether the entries are drawn during a screen error is therefore still PageHeader's decision, and it probably replaces them with the error display. I do not want a second rule for that here.

A test should pin down that PageContent with three arguments shows no entries and that an entry passed as content appears. For PageScreen, it should check that the block receives the collected state, and that each callback shows its own sheet when a role is selected. Two cases deserve explicit checks. One calls onOpenRoleDetails without a role, then selects a role, and expects no sheet to appear. The other calls two callbacks in a row and expects only the second sheet.

@@ -5,8 +5,10 @@
  * a receipt download error as a snackbar only when no screen error is present, and wraps the list
  * in a pull-to-refresh box. onSnackbarResult takes a successful receipt download: it shows a
  * success snackbar, opens the PDF if the action is taken, then resets the receipt state in the
- * view model's uiState. The untyped overloads at the end cast their arguments and forward to the
- * typed screens.
+ * view model's uiState. The list's entries come from the caller's content block, which PageScreen
+ * also gives the state and a SecretariatHomeSheets for opening its bottom sheets. The untyped
+ * overloads at the end cast their arguments and forward to the typed screens; they carry no
+ * content block, so they draw the list empty.
  */
 @file:JvmName("PageScreens")
 
@@ -56,12 +58,30 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+/**
+ * Lets an entry of the home list open the bottom sheets that PageScreen keeps. The sheets share
+ * one sheet state, so each call also withdraws the other two and the latest request wins.
+ */
+class SecretariatHomeSheets(
+    /** Shows the selected block role's details; does nothing while no block role is selected. */
+    val onOpenRoleDetails: () -> Unit,
+    /** Shows the sheet for changing the block role, whether or not one is selected. */
+    val onOpenRoleChange: () -> Unit,
+    /** Shows the graduation sheet. */
+    val onOpenGraduation: () -> Unit
+)
+
+/**
+ * The home screen with its bottom sheets. content adds the list's entries; it receives the current
+ * state and the callbacks that open the sheets. Without it the list is empty.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PageScreen(
     viewModel: EnrollmentViewModel,
     snackbarHostState: SnackbarHostState,
-    menuEvents: SourceHolder
+    menuEvents: SourceHolder,
+    content: LazyListScope.(SecretariatHomeState, SecretariatHomeSheets) -> Unit = { _, _ -> }
 ) {
     // Collected with the lifecycle, so updates pause while the lifecycle is below started and the
     // latest value is read again when it resumes.
@@ -156,14 +176,42 @@
         }
     }
 
-    PageContent(state, holder, snackbarHostState)
+    // Not remembered; every instance writes the same remembered flags. Each callback raises its own
+    // flag and lowers the other two, so two sheets never share sheetState at the same time.
+    val sheets = SecretariatHomeSheets(
+        onOpenRoleDetails = {
+            // Raised without a role, the flag would show nothing now and make the sheet appear
+            // later, when a role gets selected.
+            if (state.featureRoleState.currentSelectedBlockRole != null) {
+                showRoleDetailsSheet = true
+                showBlockRoleChangeSheet = false
+                showGraduationDialog = false
+            }
+        },
+        onOpenRoleChange = {
+            showRoleDetailsSheet = false
+            showBlockRoleChangeSheet = true
+            showGraduationDialog = false
+        },
+        onOpenGraduation = {
+            showRoleDetailsSheet = false
+            showBlockRoleChangeSheet = false
+            showGraduationDialog = true
+        }
+    )
+
+    PageContent(state, holder, snackbarHostState) {
+        content(state, sheets)
+    }
 }
 
 @Composable
 fun PageContent(
     state: SecretariatHomeState,
     holder: Holder,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    // Adds the list's entries; the default leaves the list empty.
+    content: LazyListScope.() -> Unit = {}
 ) {
     // The indicator follows state.isRefreshing from the view model rather than the gesture; a pull
     // only calls holder.onRefreshScreen.
@@ -211,7 +259,7 @@
             error = errorProps,
             onReload = holder::onReloadPage
         ) {
-            SecretariatHomeContent(state, holder) {}
+            SecretariatHomeContent(state, holder, content)
         }
 
         ScreenPlaceholder(
